The configuration preview of the RSS widget ignores the "show count" setting. The list preview always draws every sample article it was given, whatever count is chosen. Changing the show count spinner does not redraw the preview at all. A user who picks a small count still sees a long list, and one who picks a large count sees only as many rows as there are samples. The preview should always show as many rows as the chosen count, even if that means repeating sample articles, and it should update as soon as the count changes or a saved widget is opened.

Today the preview is driven by a single list, previewArticles, filled once in initPreviewSampleData from RssPreviewDataUtils.createSampleData. updateListPreview hands that list to an anonymous BaseAdapter whose getCount returns previewArticles.size(). Nothing between the spinner and the adapter ties them together. The number of rows is simply however many sample articles the utility produces, and the show_count_spinner value is only read in onSaveCustom.

The second half of the problem is that nothing listens to the show count spinner. onCreateCustom wires click listeners for the title, the subscription layout and the browser layout, plus a checked-change listener for show_image_cb. The spinners only get setSelection(2, false) calls. So even if the preview did respect the count, changing it would not trigger host.requestPreviewUpdate(), and the preview would stay stale until something else, such as the image checkbox or a new feed list, asks for a redraw.

I want the preview to show exactly as many rows as the chosen count. For that I keep the full sample list separately, in a new field sampleArticles, and derive previewArticles from it. The derived list takes sample articles in order and wraps around with an index modulo the sample size when the count is larger than the sample list. The repeated entries are the same objects, which is harmless because bindPreviewItem only reads from them. The adapter already reads the previewArticles field on every call, so reassigning the field to a fresh list is picked up by the next adapter built in updateListPreview.

An alternative would be to truncate only, and never repeat samples. That still misleads a user who picks a large count, because the preview would look the same for every count above the sample size. Another alternative is to make getCount return the show count and index with a modulo inside the adapter. That spreads the count logic into the drawing code and into every place that reads previewArticles, including updateFeaturedPreview. Building the list once keeps the drawing code untouched.

Reading the count needs the same parsing that onSaveCustom already does: NumUtils.getInt(String.valueOf(show_count_spinner.getSelectedItem())). I pull that expression into a small helper, getSelectedShowCount, and have onSaveCustom call it. Its result is identical, so the saved showCount, the fallback to 5 in setShowCount, and the restoredShowCount != showCount comparison that decides the cache clearing all behave as before. The fallback to 5 for a non-positive value lives outside the helper, in the preview rebuild, mirroring the value onSaveCustom would store, so the preview shows what would be saved.

For live updates the module also implements AdapterView.OnItemSelectedListener, which needs one new import. onItemSelected checks parent.getId() against R.id.show_count_spinner, rebuilds the preview rows and calls host.requestPreviewUpdate(), inside the same try/catch with AppUtils.doException that onCheckedChanged uses. onNothingSelected does nothing, and the preview keeps the rows from the last count. Adding an interface to the class is compatible: the registry still registers RssConfigModule by class, and the activity still casts to it to call onSubscriptionsSelected.

The listener is registered in onCreateCustom right after show_count_spinner.setSelection(2, false), so the default selection itself goes through no callback. A spinner usually reports its initial selection once after layout anyway, which means one extra preview request early on. That is the same kind of redundant request onCheckedChanged already produces when onRestoreCustom sets the checkbox, so the host probably tolerates it. The refresh interval spinner gets no listener, since the interval has no visible effect on the preview.

Ordering inside onCreateCustom matters. initPreviewSampleData runs after both setSelection calls, so when it builds the first preview list, getSelectedItem already returns the entry at index 2. The new rows therefore match the default count from the first draw.

In edit mode, onRestoreCustom moves the spinner with MyTool.setSpinnerSelectByName. The listener may only fire after the next layout pass, and the host may draw the restored preview before that. So I rebuild the preview rows explicitly right after the spinner is restored. If the saved count does not match any spinner entry, the spinner keeps its previous selection, and the rebuild uses that. That is again consistent with what onSaveCustom would store.

Concrete example: suppose createSampleData returned six articles and the user picks 3. Today the RSS_1 list shows six rows no matter what, and picking 3 does not even redraw. With the change, picking 3 yields articles 0, 1, 2, and the preview redraws immediately. Picking 10 yields articles 0 through 5 followed by 0 through 3, ten rows in total, where today it would still be six.

Edge cases: if createSampleData returns null or an empty list, the rebuild produces an empty list. updateListPreview then returns early on its isEmpty check, as it does today for missing sample data, and updateFeaturedPreview likewise returns after setting the image visibility. previewArticles now starts as an empty list rather than null, but both preview paths already treat null and empty the same way. RSS_5 still shows only the first article, which is always sample 0 as long as the count is at least one, and the fallback guarantees that.

Other comments need care. The file header states which changes ask the host to redraw the preview. It now has to mention the show count spinner and the fact that the list preview holds as many rows as the selected count. The comment in initPreviewSampleData about always using sample articles stays true. The new rebuild method gets a short comment describing the wrap-around.

A test should pin down several things. The preview list length equals the selected count for counts both below and above the sample size. The wrap-around order is correct. A non-positive spinner value gives five rows. onSaveCustom still stores the same showCount and makes the same cache decision for an unchanged, a changed and a zero count. Opening a saved widget with count 3 should build three preview rows before any spinner callback fires.

Nothing in the stored attribute JSON, the cache invalidation rules or the validation changes. The only visible differences are the number of preview rows and the immediate redraw when the count changes.

@@ -6,7 +6,9 @@
  * advanced text, show count and last update time. onSaveCustom compares against that snapshot to
  * decide whether the fetch cache is kept or cleared. New feed lists arrive through
  * onSubscriptionsSelected, a chosen browser through onActivityResultCustom, and changes to either,
- * or to the image checkbox, ask the host to redraw the preview.
+ * to the image checkbox or to the show count spinner ask the host to redraw the preview. The list
+ * preview holds exactly as many rows as the selected show count, repeating sample articles if the
+ * count is larger than the sample list.
  */
 package com.sun.magic.widget.configure.unified.modules;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -52,7 +55,7 @@
 
 public class RssConfigModule extends BaseWidgetConfigModule
         implements View.OnClickListener, View.OnTouchListener,
-        CompoundButton.OnCheckedChangeListener {
+        CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener {
 
     /**
      * Tag passed to AppUtils.doException each time a handler in this module catches an exception.
@@ -91,8 +94,11 @@
     // ========== 数据 ==========
     private List<RssSubscription> selectedSubscriptions = new ArrayList<>();
 
-    // 预览用文章数据
-    private List<RssArticleItem> previewArticles;
+    // 预览用示例文章（完整列表）
+    private List<RssArticleItem> sampleArticles;
+
+    // 预览用文章数据：按当前显示条数从示例文章中截取或循环补足
+    private List<RssArticleItem> previewArticles = new ArrayList<>();
 
     // 编辑模式恢复数据，用于判断是否需要清空缓存（重新抓取RSS）
     private List<RssSubscription> restoredSubscriptions = new ArrayList<>();
@@ -157,6 +163,9 @@
         // Passing false skips the selection animation, and onRestoreCustom replaces these values
         // when editing.
         show_count_spinner.setSelection(2, false);
+        // Registered after the default selection; a change of show count rebuilds the preview
+        // rows and redraws the preview.
+        show_count_spinner.setOnItemSelectedListener(this);
 
         // 构造预览用示例数据
         initPreviewSampleData();
@@ -203,6 +212,9 @@
 
         // show_count_spinner：显示文本为数字，直接按名称匹配
         MyTool.setSpinnerSelectByName(show_count_spinner, String.valueOf(config.getShowCount()));
+        // The spinner listener may only fire after the next layout, so the preview rows are
+        // rebuilt here for the restored count right away.
+        rebuildPreviewArticles();
 
         // Both the field and the snapshot come from the same config, so an untouched keyword
         // compares equal on save.
@@ -245,7 +257,7 @@
         config.setRefreshInterval(refreshInterval);
 
         // show_count_spinner：选中文本即为数字
-        int showCount = NumUtils.getInt(String.valueOf(show_count_spinner.getSelectedItem()));
+        int showCount = getSelectedShowCount();
         config.setShowCount(showCount > 0 ? showCount : 5);
 
         String currentFilterKeyword = AppUtils.getString(filter_keyword_et);
@@ -563,6 +575,25 @@
     }
 
     @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        try {
+            if (parent.getId() == R.id.show_count_spinner) {
+                // The list preview follows the show count, so its rows are rebuilt and the
+                // preview redrawn whenever the selection changes.
+                rebuildPreviewArticles();
+                host.requestPreviewUpdate();
+            }
+        } catch (Exception e) {
+            AppUtils.doException(host.getActivity(), TAG, e);
+        }
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+        // Nothing to do: the preview keeps the rows built for the last selected count.
+    }
+
+    @Override
     public boolean onActivityResultCustom(int requestCode, int resultCode, Intent data) {
         if (requestCode == RC_CHOOSE_BROWSER) {
             AppInfoBean appinfo = ChooseAppActivity.parseSingleResult(data);
@@ -668,6 +699,36 @@
 
     private void initPreviewSampleData() {
         // The preview always uses sample articles, never the selected feeds.
-        previewArticles = RssPreviewDataUtils.createSampleData(host.getContext());
+        sampleArticles = RssPreviewDataUtils.createSampleData(host.getContext());
+        rebuildPreviewArticles();
+    }
+
+    /**
+     * Reads the show count spinner's selected text as a number; 0 or less when nothing usable is
+     * selected. onSaveCustom stores this value with its own fallback.
+     */
+    private int getSelectedShowCount() {
+        return NumUtils.getInt(String.valueOf(show_count_spinner.getSelectedItem()));
+    }
+
+    /**
+     * Builds previewArticles with exactly as many rows as the selected show count, using 5 when
+     * the spinner gives no positive value, the same fallback onSaveCustom stores. Sample articles
+     * are taken in order and wrap around when the count exceeds the sample list, so the preview
+     * shows as many rows as the widget is set to show at most. Without sample data the list stays
+     * empty.
+     */
+    private void rebuildPreviewArticles() {
+        List<RssArticleItem> articles = new ArrayList<>();
+        if (sampleArticles != null && !sampleArticles.isEmpty()) {
+            int showCount = getSelectedShowCount();
+            if (showCount <= 0) {
+                showCount = 5;
+            }
+            for (int i = 0; i < showCount; i++) {
+                articles.add(sampleArticles.get(i % sampleArticles.size()));
+            }
+        }
+        previewArticles = articles;
     }
 }
